Long comments under a square post are always shown in full. A comment of several hundred characters pushes every later comment, and in the post list the next posts, far down the screen, and readers cannot skim the thread. Comments longer than a fixed length should appear cut short with a "全文" link that unfolds them, and an unfolded comment should end with "收起" to fold it again. Names, the "回复" part and tapping the comment text itself must behave as they do now, and short comments must look exactly as today.

Today `getView` reads the comment text from the row map, puts a ":" in front, and hands the whole string to `content_init`. There it becomes one `SpannableString` covered end to end by a type 1 `TextSpanUtil`, and it is appended after the commenter's name and the optional "回复" part. There is no limit on length, so the `TextView` grows with whatever the user typed. This adapter is used in two places: with a real post index inside the square list, and with -10 on the detail page. In the list, an overlong comment wrecks the layout of the whole feed.

What I want is a fold. A comment whose text, not counting the colon, is longer than a fixed number of characters is shown cut at that point, followed by "…" and a tappable "全文". Once unfolded, it shows the full text followed by "收起". The threshold becomes a private constant, `FOLD_LIMIT`, set to 60. The check is strictly greater-than, so a comment of exactly 60 characters still shows in full with no toggle.

Fold state cannot live in the view, because rows are recycled through the `Item` tag, and it should not be keyed by row position, because the comment list can change under the adapter. Each row map already carries `comment_content_id`, which the content span uses, so I keep a `Set<String>` of unfolded ids. `getView` now reads that id once and passes it along with the bare comment text. Building ":"+text moves into `content_init`, so the comment about the colon lying inside the content span's range moves with it and stays true.

The tappable toggle is a plain platform `ClickableSpan` rather than another `TextSpanUtil`. `TextSpanUtil` takes a type, the shared `Handler`, an index and ids, and probably posts a message to the host screen when tapped. Folding is purely local to this adapter and the host does not need to hear about it, so wrapping it in that class would mean inventing a new type code the handlers do not understand. The anonymous span toggles the id in the set and calls `notifyDataSetChanged()` on the adapter. The next `getView` then rebuilds the row in its new state. I override `updateDrawState` only to drop the underline, so the toggle keeps the link colour without looking like a URL. `LinkMovementMethod` is already set on the `TextView`, so taps on the new span are routed without further work.

The content span keeps receiving the full ":"+text string as its first argument, exactly as today, even when the shown text is cut. Whatever `TextSpanUtil` does with that string, probably pre-filling a reply or copying, it still sees the whole comment. Only the range the span covers changes: it now spans the shown string, cut text plus "…" included, so tapping the visible part of a folded comment still acts like tapping the comment. The toggle sits after a single space outside that range. The content span is set with `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at its end does not extend it, and a tap on "全文" goes only to the fold span. The name spans likewise do not grow over the appended "回复".

Cutting a Java string at a fixed index can split a surrogate pair, and emoji in comments are likely. A small helper, `fold_text`, cuts at `FOLD_LIMIT` but steps back one when the char at the cut minus one is a high surrogate. The emoji is then dropped whole instead of leaving a broken half-character before the "…". It is only called when the text is longer than `FOLD_LIMIT`, so reading `charAt(FOLD_LIMIT - 1)` is always in range.

Here is a worked example. Take a comment "A" replying to "B" with a body of 70 characters. Today the row reads "A回复B:" followed by all 70 characters, and the content span covers 71 chars. With the change, if the id is not in the set, it reads "A回复B:" plus the first 60 characters, "…", a space and "全文". The content span covers 62 chars and the fold span covers the last 2. After a tap it reads the full 71-char content plus " 收起". A direct comment of 20 characters, with an empty `reply_user`, reads "A:" plus the 20 characters both before and after, with nothing appended.

The ordering note on `content_init` says setText must come first and the appends follow. That stays true, and I extend it to say the toggle is the last append. Otherwise it would sit before the content. The `setMovementMethod` call stays after all appends. The header comment of the class gains a sentence about folding so it describes the rendered text correctly.

There are a few things I leave alone. The name spans, their -2 index, and the "回复" literal are untouched. `getCount`, `getItem` and the constructor signature are unchanged, so both callers compile and construct the adapter as before. `content_init` is private, so changing its parameters affects nobody else. Choosing the constant 60 is a judgement call; it is roughly three lines of Chinese text on a phone. Making it a constructor argument would force both callers to change for no current need.

One risk is the nested case. In the square list this adapter probably backs a `ListView` inside each post row, and that inner list's height is probably measured once by the outer adapter. If so, unfolding a comment makes the row taller than the measured height, and the outer adapter may need to re-measure. That still has to be checked. The same applies to how long the adapter instance lives: if the outer adapter builds a fresh `Tab_2_comment_adapter` every time it binds a post, the unfolded set is lost on scroll and comments fold again. That is tolerable but worth knowing.

A test should pin down several things. A body of exactly `FOLD_LIMIT` characters renders unchanged with no toggle. A body of `FOLD_LIMIT + 1` renders folded with "…" and "全文". The `TextSpanUtil` still receives the full text. Tapping the toggle flips between the two states for that comment only, keyed by `comment_content_id`. And a body whose 60th char is the high half of an emoji is cut before the emoji rather than in the middle of it.

The imports that are needed are `ClickableSpan` and `TextPaint` from the platform, and `HashSet` and `Set` from `java.util`. Nothing outside the file has to change.

@@ -3,6 +3,8 @@
  * commenter's name, an optional "回复" plus the replied-to user's name, then ":" and the comment
  * text. Each span is built with the shared Handler and ids from the comment map. square_index is
  * the position of the parent post in the outer list and is handed only to the content span.
+ * Comment text longer than FOLD_LIMIT characters is shown cut short with a "全文" link that
+ * unfolds it; an unfolded comment ends with "收起" to fold it again.
  */
 package com.sydanix.adapter;
 
@@ -10,7 +12,9 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,10 @@
 import com.example.function.TextSpanUtil;
 import com.example.jczp.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Tab_2_comment_adapter extends BaseAdapter{
 
@@ -34,6 +40,15 @@
 	 * Parent post position given to content spans; name spans get -2 instead.
 	 */
 	private int square_index;
+	/**
+	 * Comment text longer than this many characters is folded until the reader taps "全文".
+	 */
+	private static final int FOLD_LIMIT = 60;
+	/**
+	 * comment_content_id of every comment the reader has unfolded; kept by id so the state
+	 * follows the comment and not its row position.
+	 */
+	private Set<String> expanded_ids = new HashSet<String>();
 	public Tab_2_comment_adapter(Context c,List<Map<String, Object>> data,int index,Handler h) {
 		this.context = c;
 		this.data = data;
@@ -70,29 +85,38 @@
 		if (paramView != null) {
 			String comment_user = data.get(i).get("comment_user").toString();
 			String reply_user = data.get(i).get("reply_user").toString();
-			// The colon is part of the content string, so it lies inside the content span's range.
-			String comment_content = ":"+data.get(i).get("comment_content").toString();
-			content_init(item.text_content,comment_user,reply_user,comment_content,square_index,i);
+			String comment_body = data.get(i).get("comment_content").toString();
+			String content_id = data.get(i).get("comment_content_id").toString();
+			content_init(item.text_content,comment_user,reply_user,comment_body,content_id,square_index,i);
 		}
 		return paramView;
 	}
 	
 	/**
 	 * Order matters: setText replaces the text with the name span, then the appends add the reply
-	 * part and the content behind it. Calling setText after an append would drop the earlier
-	 * parts.
+	 * part, the content and, for long comments, the fold toggle behind it. Calling setText after
+	 * an append would drop the earlier parts.
 	 */
-	private void content_init(TextView text,String comment_user,String reply_user,String comment_content,int square_index,int i){
+	private void content_init(TextView text,String comment_user,String reply_user,String comment_body,final String content_id,int square_index,int i){
 		SpannableString sp = new SpannableString(comment_user);
 		// Name spans use type 0, index -2 and no content id; the content span below uses type 1
 		// with the post index and the comment's content id.
 		TextSpanUtil sp_1 = new TextSpanUtil(comment_user,context,0,handler,-2,data.get(i).get("comment_user_id").toString(),null);
 		sp.setSpan(sp_1, 0, comment_user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
-		SpannableString sp2 = new SpannableString(comment_content);
+		// The colon is part of the content string, so it lies inside the content span's range.
+		String comment_content = ":"+comment_body;
+		boolean foldable = comment_body.length() > FOLD_LIMIT;
+		boolean expanded = expanded_ids.contains(content_id);
+		String shown_content = comment_content;
+		if (foldable && !expanded) {
+			shown_content = ":"+fold_text(comment_body)+"…";
+		}
+		// The span still gets the full text; only the range it covers follows what is shown.
+		SpannableString sp2 = new SpannableString(shown_content);
 		final TextSpanUtil sp2_2 = new TextSpanUtil(comment_content,context,1,handler,square_index,
-				data.get(i).get("comment_user_id").toString(),data.get(i).get("comment_content_id").toString());
-		sp2.setSpan(sp2_2, 0, comment_content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				data.get(i).get("comment_user_id").toString(),content_id);
+		sp2.setSpan(sp2_2, 0, shown_content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		text.setText(sp);
 		// An empty reply_user marks a direct comment, giving e.g. "A:hi"; otherwise the text reads
@@ -106,8 +130,44 @@
 			text.append(sp_1_1);
 		}
 		text.append(sp2);
+		if (foldable) {
+			String toggle_label = expanded ? "收起" : "全文";
+			SpannableString sp3 = new SpannableString(toggle_label);
+			sp3.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (expanded_ids.contains(content_id)) {
+						expanded_ids.remove(content_id);
+					}else {
+						expanded_ids.add(content_id);
+					}
+					Tab_2_comment_adapter.this.notifyDataSetChanged();
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setUnderlineText(false);
+				}
+			}, 0, toggle_label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append(" ");
+			text.append(sp3);
+		}
 		// LinkMovementMethod routes taps inside the text to the clickable spans it holds.
 		text.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Cuts comment text down to FOLD_LIMIT characters without splitting a surrogate pair, so an
+	 * emoji at the cut is dropped whole instead of leaving half a character behind. Only called
+	 * for text longer than FOLD_LIMIT.
+	 */
+	private String fold_text(String body){
+		int end = FOLD_LIMIT;
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end);
 	}
 	
 	private class Item{
